CRM responses are decoded with whatever default charset the runtime happens to have. The service turns the response bytes into a string without naming an encoding. This happens separately in the GET handler and in each of the three POST handlers. Any runtime whose default is not UTF-8 garbles non-ASCII text in FAQ answers, ticket replies and similar content before callers ever see it.

Every request made through this service should decode its response body as UTF-8, whatever the platform default is. The logged text and the string handed to the caller's callback should both be the correctly decoded content.

Today each of the four request methods hands an anonymous IGGBaseHttpCallback to the flow. Its onResponse receives the raw body as a byte array and calls `new String(content)`. That constructor uses the platform default charset. The resulting string is logged together with the URL and then passed to the caller's IGGHttpCallback. The GET method even says so in a comment: the body "is decoded with the platform default charset". So the behaviour is deliberate in the sense of being written down, but the encoding is left to the environment.

The problem is that the bytes on the wire do not change with the device's default. The CRM payloads are JSON with user-facing text: FAQ categories and questions, ticket messages, app events. Those are exactly the places where accented letters and CJK characters show up. If the default charset differs from the server's encoding, every non-ASCII character is corrupted. The corruption happens before the callback parses anything, and the parser cannot undo it.

Take a body containing "é", sent as the two UTF-8 bytes 0xC3 0xA9. Under an ISO-8859-1 default, the current line produces the two characters "Ã©". With an explicit UTF-8 decode, it produces "é". The Chinese character "你" is three bytes, 0xE4 0xBD 0xA0. Under the same wrong default it turns into three Latin-1 characters, the last one a no-break space, instead of one character. Plain ASCII bodies decode identically either way. That is probably why the issue stays hidden in ordinary testing and in environments whose default is already UTF-8.

I want the decoding pinned to UTF-8 for every request, not just the one a caller happens to exercise. The same three-line decode-log-forward pattern is copied into the GET method and into all three POST overloads. Fixing only the copy with the misleading comment would leave three others behaving differently.

Rather than editing the charset argument four times, I am pulling the callback into one private static factory, `decodingCallback(fullURL, httpCallback)`. It returns the same kind of IGGBaseHttpCallback the methods build today. Each method then passes the result of that call to the flow, in the same argument position the anonymous class occupied.

This keeps the fix to a single line of decoding logic. The next person touching response handling also cannot reintroduce the platform default in one overload only. The factory takes the final `fullURL` and the caller's callback, which are exactly the two values the anonymous classes captured. Nothing else from the enclosing method was used inside them.

For the charset itself I am adding a `RESPONSE_CHARSET` constant built with `Charset.forName("UTF-8")`, plus the `java.nio.charset.Charset` import. I considered `StandardCharsets.UTF_8`, but it only exists from Android API level 19. This SDK may well support older devices, and `Charset.forName` has been there throughout.

I also considered the `new String(byte[], String)` overload with the name "UTF-8". That overload throws the checked UnsupportedEncodingException, which `onResponse` cannot declare. I would have to wrap it in a try/catch for a case that cannot happen. UTF-8 is one of the charsets every Java runtime must support, so the static initialiser cannot fail. `new String(byte[], Charset)` throws nothing checked.

A more ambitious approach would honour a charset parameter from the response's Content-Type. The flow's callback only hands over the body bytes, with no headers. I would have to change IGGHttpFlow and its callback contract, which is beyond this service. A fixed UTF-8 matches what a JSON API is expected to send, and it removes the dependence on the device.

Everything else in the callbacks stays as it is. The log line keeps its exact text, "url:" plus the URL plus "--http get Response:" plus the body. That includes the POST requests, which already log with the word "get" today, so I leave that alone. Failures are still passed straight to `httpCallback.onFailure` with the same exception object. The caller still receives the whole body as one string from `onResponse`. The request building, header merging and the flow method each request uses do not change.

As for edge cases, an empty byte array still becomes an empty string. A body with malformed UTF-8 sequences does not throw. The String constructor substitutes U+FFFD for each bad sequence, much as the default-charset decode would substitute for bytes it cannot map. A null byte array would fail in the constructor exactly as it does now. I am not changing that, because it is outside the encoding problem.

Two comments become wrong and need mending. The GET method's comment about the platform default charset disappears together with the anonymous class it described. The factory carries its own javadoc stating that bodies are decoded as UTF-8 regardless of the platform default. The file's header comment says response bytes "are turned into a string". I am making that say they are decoded as UTF-8, so the overview matches the behaviour.

Callers see no signature changes. `getRequestByURLConnection` and the three `postRequestByURLConnection` overloads keep their parameters and checked exceptions. The FAQ, ticket, app-state and app-event services keep calling them exactly as they do. The only observable difference is that non-ASCII response text now arrives intact where it was previously mangled, on any runtime whose default charset is not UTF-8. On a UTF-8 default the output is byte-for-byte what they get today.

A test should feed a UTF-8 body containing both a Latin accented letter and a CJK character through the response path, and assert that the string handed to the IGGHttpCallback equals the original text. Ideally it runs with `file.encoding` set to something other than UTF-8, so the old code would visibly fail it. The flow is created in the constructor, so the test probably needs a flow double or access to the factory. How to reach it still has to be checked against the existing test setup. A second case should check that an empty body yields an empty string, and that `onFailure` still forwards the same exception instance.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends CRM HTTP requests. Each method joins the CRM API base URL with a command and
  * suffix, merges the shared headers with per-call headers, and hands the request to an IGGHttpFlow
- * asynchronously. Response bytes are turned into a string, logged with the URL and forwarded to
+ * asynchronously. Response bytes are decoded as UTF-8 into a string, whatever the platform's
+ * default charset is, then logged with the URL and forwarded to
  * the caller's IGGHttpCallback; failures pass through unchanged. One shared instance is built on
  * demand and can be swapped through setMockInstance. cancelAllRequest drops it, so the next
  * getInstance builds a fresh one.
@@ -18,6 +19,7 @@
 import com.syvitia.util.VersionUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,12 @@
      */
     private Map<String, String> commonHead;
     private static final String DEFAULT_IGGCRM_VERSION = "2.0";
+
+    /**
+     * Charset used to decode every response body. Fixed to UTF-8 so the result does not depend on
+     * the platform default charset of the device or JVM.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     public static final String IGGCRM_GAMEID_KEY = "X-IGGCRM-GAMEID";
     public static final String IGGCRM_SESSION_KEY = "X-IGGCRM-SESSION";
@@ -116,21 +124,7 @@
             headerMap.putAll(headParam);
         }
 
-        okHttpFlow.asyncGetRequestByURLConnection(fullURL, headerMap, new IGGBaseHttpCallback() {
-            @Override
-            public void onResponse(byte[] content) {
-                // The body is decoded with the platform default charset before it is logged and
-                // forwarded. The callback receives the whole body as one string.
-                String contentStr = new String(content);
-                IGGLogUtils.printInfo("url:" + fullURL + "--http get Response:" + contentStr);
-                httpCallback.onResponse(contentStr);
-            }
-
-            @Override
-            public void onFailure(Exception connEx) {
-                httpCallback.onFailure(connEx);
-            }
-        });
+        okHttpFlow.asyncGetRequestByURLConnection(fullURL, headerMap, decodingCallback(fullURL, httpCallback));
     }
 
     /**
@@ -159,19 +153,7 @@
             header.putAll(headerMap);
         }
 
-        okHttpFlow.asyncPostRequestByURLConnection(fullURL, header, paramMap, filesUpload, timeout, new IGGBaseHttpCallback() {
-            @Override
-            public void onResponse(byte[] content) {
-                String contentStr = new String(content);
-                IGGLogUtils.printInfo("url:" + fullURL + "--http get Response:" + contentStr);
-                httpCallback.onResponse(contentStr);
-            }
-
-            @Override
-            public void onFailure(Exception connEx) {
-                httpCallback.onFailure(connEx);
-            }
-        });
+        okHttpFlow.asyncPostRequestByURLConnection(fullURL, header, paramMap, filesUpload, timeout, decodingCallback(fullURL, httpCallback));
     }
 
     /**
@@ -200,19 +182,7 @@
             headerMap.putAll(headParam);
         }
 
-        okHttpFlow.asyncPostRequestByURLConnection(fullURL, headerMap, param, new IGGBaseHttpCallback() {
-            @Override
-            public void onResponse(byte[] content) {
-                String contentStr = new String(content);
-                IGGLogUtils.printInfo("url:" + fullURL + "--http get Response:" + contentStr);
-                httpCallback.onResponse(contentStr);
-            }
-
-            @Override
-            public void onFailure(Exception connEx) {
-                httpCallback.onFailure(connEx);
-            }
-        });
+        okHttpFlow.asyncPostRequestByURLConnection(fullURL, headerMap, param, decodingCallback(fullURL, httpCallback));
     }
 
     /**
@@ -241,10 +211,25 @@
             headerMap.putAll(headParam);
         }
 
-        okHttpFlow.asyncPostRequestByURLConnection(fullURL, headerMap, param, new IGGBaseHttpCallback() {
+        okHttpFlow.asyncPostRequestByURLConnection(fullURL, headerMap, param, decodingCallback(fullURL, httpCallback));
+    }
+
+    /**
+     * Builds the callback handed to the flow for every request. The response bytes are decoded as
+     * UTF-8 regardless of the platform default charset, logged with the URL and forwarded to the
+     * caller as one string. Failures pass through unchanged.
+     *
+     * @param fullURL      the request URL, used only for logging
+     * @param httpCallback the caller's callback
+     * @return a flow callback forwarding to httpCallback
+     */
+    private static IGGBaseHttpCallback decodingCallback(final String fullURL, final IGGHttpCallback httpCallback) {
+        return new IGGBaseHttpCallback() {
             @Override
             public void onResponse(byte[] content) {
-                String contentStr = new String(content);
+                // Decoding with the platform default charset would garble non-ASCII text on any
+                // runtime whose default is not UTF-8, so the charset is fixed here.
+                String contentStr = new String(content, RESPONSE_CHARSET);
                 IGGLogUtils.printInfo("url:" + fullURL + "--http get Response:" + contentStr);
                 httpCallback.onResponse(contentStr);
             }
@@ -253,7 +238,7 @@
             public void onFailure(Exception connEx) {
                 httpCallback.onFailure(connEx);
             }
-        });
+        };
     }
 
     /**
